The builder for the SelroRel response selection tree is hard to read and risky to change. Every field is a single very long line that spells out the same wrapping again and again: non-null scalars, nullable scalars, non-null lists of non-null objects, and single-type fragments. The nullability of a field is buried inside nested constructors, so a reviewer cannot tell at a glance which fields are required. I want this part reworked so that each field's name, nullability and nested selections read clearly, one field per line. The resulting tree must stay exactly the same, field for field and in the same order, because the query built from it must not change.

The static initializer builds the whole tree in seven long statements. Each field is written out in full as a `new CompiledField.Builder(...)` with its own nesting of type wrappers. A non-null string takes `new CompiledNotNullType(GraphQLString.Companion.getType())`. A list field such as `categories` takes `new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SelroRelLeafCategory.Companion.getType())))`, followed by `.selections(...)` and `.build()`. Each whole list is packed onto one physical line, so the `categoryFields` line alone holds seven field definitions. The three fragment lists at the top repeat one recipe three times: a `CompiledFragment.Builder` whose type condition equals its single possible type, wrapped in `ListFactory.listOf`.

This is a problem because the tree encodes nullability, and the client parses responses against it. The difference between a required and an optional field is one missing `new CompiledNotNullType(` that is easy to overlook in a line several hundred characters long. The same goes for the difference between a non-null list and a list of non-null items. The comments above most statements try to make up for this by restating the nullability of many fields in prose. That is a sign the code itself does not show it. It also means a later schema change has to be made in two places, the comment and the buried constructor, and the two can drift apart.

My plan is to add a small set of private static helpers to the class, one per shape the file actually uses. There is a non-null leaf, a nullable leaf, a non-null object with selections, and a nullable object with selections. There is also a non-null list of non-null objects with selections, plus a single-type fragment list. Each helper produces exactly the builder chain the current lines spell out. The initializer then becomes a list of calls such as `notNull("id", GraphQLString.Companion.getType())` or `nullable("description", ...)`, one field per line, and the nullability sits in the helper name. I only add helpers for shapes that already occur. A nullable list, for example, does not exist here, so I do not invent one.

I considered two alternatives. One is to keep the constructors inline and just break the long lines. That helps the line length but still buries nullability inside wrapper nesting. Another is to share a single fragment list between `customerSelection` and `recipientSelection`, since they are built identically. The comment above them says those two are kept as separate lists, one per field, and both are public static fields that other code may read. So I keep both fields and simply build each with its own call to the fragment helper, which still yields two distinct list instances as today.

The helpers take a `CompiledType`, the common supertype that the Apollo type constants and `CompiledNotNullType` and `CompiledListType` already accept. This needs one new import from `com.apollographql.apollo3.api`, the same package as the other Apollo imports. The fragment helper builds its possible-types list with `ListFactory.listOf(typeCondition)`. That gives the same one-element list as the current `ListFactory.listOf("Store")` and `ListFactory.listOf("SelroRelSelection")`. Static methods can be called from the static block regardless of where they are declared, so the helpers can sit near `get__root` at the bottom of the class.

Order matters and has to stay exactly as it is. The header comment explains that each list is assigned before the line that nests it, so I keep the statement order: fragments, then categories, delivery methods, channels, and finally the root. Within each list I keep the field order too. Channels currently select id, description, channelType, name, showStoreSelection, unsubscribeText and deliveryMethods in that order, and the root selects id, description, name, defaultStore and channels. Reordering would change the generated query text even though it would be semantically equivalent, and I do not want that.

Take `categories` as an example. Today it is a `CompiledField` named "categories" whose type is NotNull(List(NotNull(SelroRelLeafCategory))), with selections `categoryFields`. After the rework it comes from `notNullListOfNotNull("categories", SelroRelLeafCategory.Companion.getType(), categoryFields)`. That helper wraps the item type in `CompiledNotNullType`, then `CompiledListType`, then `CompiledNotNullType` again, and attaches the same selections, so the result is the same. A second example is `defaultStore`. Today it is `new CompiledField.Builder("defaultStore", Store.Companion.getType()).selections(storeFragment).build()`, which has no non-null wrapper. It becomes `nullableObject("defaultStore", Store.Companion.getType(), storeFragment)`, which builds the identical chain. The nullable marker now stands in the call itself.

The public surface does not change. All public static lists keep their names, types and `@NotNull` annotations, and `get__root` still returns `fields`. The query selections elsewhere wrap `SelroRelResponseFieldsSelections.INSTANCE.get__root()` in a "SelroRel" fragment, and they keep receiving a structurally identical tree. The existing comments remain accurate, because they describe the shape of the tree rather than how each constructor is written, so I leave them in place.

A test should walk the root returned by `get__root` and compare it against the expected shape. For every field it should check the name, whether the type is wrapped in `CompiledNotNullType`, whether there is a `CompiledListType` with a non-null item type, and the leaf type name, at each nesting level down to the category's `customerSelection` fragment. It should also assert that `customerSelectionFragment` and `recipientSelectionFragment` are distinct list instances with equal content. Running that test before and after the rework pins down that nothing observable moved.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 
 import java.util.List;
 
@@ -61,26 +62,83 @@
   static {
     // Wraps DefaultStoreFieldsSelections' root in a fragment whose type condition is Store;
     // defaultStore uses it below.
-    storeFragment = ListFactory.listOf(new CompiledFragment.Builder("Store", ListFactory.listOf("Store")).selections(DefaultStoreFieldsSelections.INSTANCE.get__root()).build());
+    storeFragment = fragmentOn("Store", DefaultStoreFieldsSelections.INSTANCE.get__root());
     // customerSelectionFragment and the next line's recipientSelectionFragment are built the same
     // way from SelectionFieldsSelections, but they are kept as separate lists, one per field.
-    customerSelectionFragment = ListFactory.listOf(new CompiledFragment.Builder("SelroRelSelection", ListFactory.listOf("SelroRelSelection")).selections(SelectionFieldsSelections.INSTANCE.get__root()).build());
-    recipientSelectionFragment = ListFactory.listOf(new CompiledFragment.Builder("SelroRelSelection", ListFactory.listOf("SelroRelSelection")).selections(SelectionFieldsSelections.INSTANCE.get__root()).build());
+    customerSelectionFragment = fragmentOn("SelroRelSelection", SelectionFieldsSelections.INSTANCE.get__root());
+    recipientSelectionFragment = fragmentOn("SelroRelSelection", SelectionFieldsSelections.INSTANCE.get__root());
     // Each category selects a non-null id, name, type and storeRequired, a nullable description,
     // and non-null customerSelection and recipientSelection objects. Each of those two objects is
     // resolved through its own SelroRelSelection fragment.
-    categoryFields = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("name", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("type", new CompiledNotNullType(SelroRelCategoryType.Companion.getType())).build(), new CompiledField.Builder("description", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("storeRequired", new CompiledNotNullType(GraphQLBoolean.Companion.getType())).build(), new CompiledField.Builder("customerSelection", new CompiledNotNullType(SelroRelSelection.Companion.getType())).selections(customerSelectionFragment).build(), new CompiledField.Builder("recipientSelection", new CompiledNotNullType(SelroRelSelection.Companion.getType())).selections(recipientSelectionFragment).build());
+    categoryFields = CollectionsKt.listOf(
+        notNull("id", GraphQLString.Companion.getType()),
+        notNull("name", GraphQLString.Companion.getType()),
+        notNull("type", SelroRelCategoryType.Companion.getType()),
+        nullable("description", GraphQLString.Companion.getType()),
+        notNull("storeRequired", GraphQLBoolean.Companion.getType()),
+        notNullObject("customerSelection", SelroRelSelection.Companion.getType(), customerSelectionFragment),
+        notNullObject("recipientSelection", SelroRelSelection.Companion.getType(), recipientSelectionFragment));
     // categories is typed as a non-null list of non-null SelroRelLeafCategory, so neither the list
     // nor any element may be null. Each element uses categoryFields.
-    deliveryMethodFields = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("name", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("displayInfo", new CompiledNotNullType(GraphQLBoolean.Companion.getType())).build(), new CompiledField.Builder("categories", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SelroRelLeafCategory.Companion.getType())))).selections(categoryFields).build());
+    deliveryMethodFields = CollectionsKt.listOf(
+        notNull("id", GraphQLString.Companion.getType()),
+        notNull("name", GraphQLString.Companion.getType()),
+        notNull("displayInfo", GraphQLBoolean.Companion.getType()),
+        notNullListOfNotNull("categories", SelroRelLeafCategory.Companion.getType(), categoryFields));
     // Channels select id, name, channelType and showStoreSelection as non-null, and description
     // and unsubscribeText as nullable. deliveryMethods is a non-null list of non-null items shaped
     // by deliveryMethodFields.
-    channelFields = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("description", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("channelType", new CompiledNotNullType(SelroRelChannelType.Companion.getType())).build(), new CompiledField.Builder("name", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("showStoreSelection", new CompiledNotNullType(GraphQLBoolean.Companion.getType())).build(), new CompiledField.Builder("unsubscribeText", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("deliveryMethods", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SelroRelDeliveryMethod.Companion.getType())))).selections(deliveryMethodFields).build());
+    channelFields = CollectionsKt.listOf(
+        notNull("id", GraphQLString.Companion.getType()),
+        nullable("description", GraphQLString.Companion.getType()),
+        notNull("channelType", SelroRelChannelType.Companion.getType()),
+        notNull("name", GraphQLString.Companion.getType()),
+        notNull("showStoreSelection", GraphQLBoolean.Companion.getType()),
+        nullable("unsubscribeText", GraphQLString.Companion.getType()),
+        notNullListOfNotNull("deliveryMethods", SelroRelDeliveryMethod.Companion.getType(), deliveryMethodFields));
     // At the root, defaultStore is the only nullable object field, so a response without a store
     // still fits this shape. channels nests the full chain of channel, delivery method and
     // category.
-    fields = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("description", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("name", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("defaultStore", Store.Companion.getType()).selections(storeFragment).build(), new CompiledField.Builder("channels", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SelroRelChannel.Companion.getType())))).selections(channelFields).build());
+    fields = CollectionsKt.listOf(
+        notNull("id", GraphQLString.Companion.getType()),
+        nullable("description", GraphQLString.Companion.getType()),
+        notNull("name", GraphQLString.Companion.getType()),
+        nullableObject("defaultStore", Store.Companion.getType(), storeFragment),
+        notNullListOfNotNull("channels", SelroRelChannel.Companion.getType(), channelFields));
+  }
+
+  // A leaf field whose value may never be null.
+  private static CompiledField notNull(String name, CompiledType type) {
+    return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+  }
+
+  // A leaf field whose value may be null.
+  private static CompiledField nullable(String name, CompiledType type) {
+    return new CompiledField.Builder(name, type).build();
+  }
+
+  // A non-null object field resolved through the given selections.
+  private static CompiledField notNullObject(String name, CompiledType type,
+      List<CompiledSelection> selections) {
+    return new CompiledField.Builder(name, new CompiledNotNullType(type)).selections(selections).build();
+  }
+
+  // A nullable object field resolved through the given selections.
+  private static CompiledField nullableObject(String name, CompiledType type,
+      List<CompiledSelection> selections) {
+    return new CompiledField.Builder(name, type).selections(selections).build();
+  }
+
+  // A non-null list whose elements are non-null objects of itemType, each shaped by selections.
+  private static CompiledField notNullListOfNotNull(String name, CompiledType itemType,
+      List<CompiledSelection> selections) {
+    return new CompiledField.Builder(name, new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(itemType)))).selections(selections).build();
+  }
+
+  // A one-element list holding a fragment whose only possible type is its type condition.
+  private static List<CompiledSelection> fragmentOn(String typeCondition,
+      List<CompiledSelection> selections) {
+    return ListFactory.listOf(new CompiledFragment.Builder(typeCondition, ListFactory.listOf(typeCondition)).selections(selections).build());
   }
 
   /**
